The family access rank list gives no diagnostics at all. When a plus or minus tap appears to do nothing, there is no way to tell a rank sitting at its limit from a label that reads wrongly, or from a change that nobody is listening for. Lists that arrive with ranks outside 1 to 12 are also accepted silently. Please make the adapter write enough to the Android log to explain what each tap did or why it was ignored, and what data the list was given. Stepping, limits, label texts and reported values must stay as they are.

The two tap handlers have three possible outcomes and none of them leaves a trace. A step may be refused by the bound check and return early, it may be stored and reported through `onRankChange`, or it may be stored while `onRankChange` is null, in which case the safe call simply does nothing. From outside, a refused tap looks the same as a tap that never arrived, and a stored change without a listener looks like a change that was lost further along.

What makes this worth more than one generic line is that the rank exists twice. The handler works from the number it parses out of the row's label, and it then writes a copy of the item into `rankAccessList`. As long as both agree there is nothing to explain. If they ever drift apart, the adapter trusts the label and overwrites the stored rank without a word, so the disagreement is erased by the very tap that could have revealed it.

There are concrete ways for the two to differ. The pattern in `extractNumber` is `\d+`, which does not take a minus sign, so a text such as "-3 РАНГ" reads as 3. A label without digits reads as -1, and there the buttons behave differently: minus computes -2 and is refused by `nextRank < 1`, while plus computes 0, which is not above 12, so 0 is stored and reported. I leave that arithmetic alone, because the request is about seeing what happens, but a warning before the bound check makes both cases visible.

The usual case shows the difference well. With the label at "3 РАНГ" and the stored rank at 3, minus computes 2, stores it, rewrites the label to "2 РАНГ" and reports 2 with the row position, all silently. Afterwards exactly the same happens, plus one debug line saying that minus on that row goes from 3 to 2 and whether a listener is set. With the label at "12 РАНГ", plus computes 13 and returns; now it first writes that the tap was ignored because the label reads 12 and the ceiling is 12.

Data that is wrong on arrival is the other half. `addRankAccessList` copies whatever it receives. An item with rank 15, whose label probably reads "15 РАНГ", can be stepped down to 14, since minus only checks the floor, while plus computes 16 and is refused. To a user that is a half-broken row. I check each incoming item against 1 to 12 and warn with its name, position and rank. The item still goes into the list unchanged, because clamping it would alter what the caller supplied.

I do that check when the list is handed over and not when a row is bound. Binding repeats as rows scroll or redraw, so the same bad item would produce the same warning again and again, and a row that never reaches the screen would produce none. One pass at load gives each bad item one warning per list. The settings service fills this adapter through `addRankAccessList` and empties it through `clearRank`, so a line in each, with the row counts, also shows in the log whether a tap came before or after a refill.

The comparison of label and list has to be harmless in itself. Taps use the `position` captured by the handler, and a tap that lands just after the list was emptied could refer to a row that is gone. A refused tap in that situation returns quietly today, so an indexed read in my check would introduce a crash. I use `getOrNull` and warn separately that the row does not exist. An accepted tap still reaches the assignment to `rankAccessList[position]` and fails there as it does now, only with a warning ahead of it that gives the list size.

The order of the lines matters for the same reason. The comparison runs before the bound check, so refused taps are covered too, and the line for an accepted step is written before the store, so it is already in the log if the store or the listener throws. The wording therefore describes the step being taken and does not claim that it was delivered. The listener part is a plain true or false, since a null `onRankChange` is allowed and does not deserve a warning.

For levels, I use debug for ordinary traffic, meaning loads, clears, steps and ignored taps, and warning for things that should not occur: a rank out of range, a label that disagrees with the list, a missing row. The volume is small, at most two lines per tap. The platform's `Log` is enough, with a single tag in the companion object so that the output can be filtered.

A test should pin down that behaviour has not moved: from 3, minus reports 2 and plus reports 4, minus at 1 and plus at 12 report nothing, and a loaded item with rank 15 keeps that rank while causing one warning. It should also cover a refused tap on a missing row, which must not throw. In a plain JVM test `Log` needs a stub or default return values, but `Color.parseColor` already puts the same demand on this class, so the test setup probably does not grow.

@@ -8,6 +8,7 @@
 package com.galdavo.game.gui.family.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,10 @@
 import com.galdavo.game.gui.family.obj.FamilySettingAccess
 
 class FamilyRankAccessAdapter : RecyclerView.Adapter<FamilyRankAccessViewHolder>() {
+
+    private companion object {
+        const val TAG = "FamilyRankAccessAdapter"
+    }
 
     private val rankAccessList = mutableListOf<FamilySettingAccess>()
     private val rippleColor = Color.parseColor("#474351")
@@ -46,11 +51,14 @@
             // minus gives 2.
             val currentRank = extractNumber(binding.accessItemRank.text.toString())
             val nextRank = currentRank - 1
+            checkLabelRank("minus", position, currentRank)
             // A step below 1 is ignored, so 1 is the floor; a label with no digits gives -1 here,
             // which is also ignored.
             if (nextRank < 1) {
+                Log.d(TAG, "minus on row $position ignored: label reads $currentRank, floor is 1")
                 return@addRippleEffect
             }
+            logStep("minus", position, currentRank, nextRank)
             rankAccessList[position] = item.copy(rank = nextRank)
             binding.accessItemRank.setText("$nextRank РАНГ")
             onRankChange?.invoke(nextRank, position)
@@ -59,10 +67,13 @@
         EasyAnimation.addRippleEffect(binding.accessPlus, rippleColor) {
             val currentRank = extractNumber(binding.accessItemRank.text.toString())
             val nextRank = currentRank + 1
+            checkLabelRank("plus", position, currentRank)
             // 12 is the ceiling; for example, a row at 12 stays at 12 when plus is tapped.
             if (nextRank > 12) {
+                Log.d(TAG, "plus on row $position ignored: label reads $currentRank, ceiling is 12")
                 return@addRippleEffect
             }
+            logStep("plus", position, currentRank, nextRank)
             rankAccessList[position] = item.copy(rank = nextRank)
             binding.accessItemRank.setText("$nextRank РАНГ")
             onRankChange?.invoke(nextRank, position)
@@ -70,14 +81,47 @@
     }
 
     fun addRankAccessList(list: List<FamilySettingAccess>) {
+        Log.d(TAG, "replacing ${rankAccessList.size} access rows with ${list.size}")
+        // Such items are still shown as they came; the warning is given here and not on bind, so
+        // that scrolling does not repeat it.
+        list.forEachIndexed { position, item ->
+            if (item.rank !in 1..12) {
+                Log.w(TAG, "row $position (${item.name}) has rank ${item.rank}, outside 1 to 12")
+            }
+        }
         rankAccessList.clear()
         rankAccessList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun clearRank() {
+        Log.d(TAG, "clearing ${rankAccessList.size} access rows")
         rankAccessList.clear()
         notifyDataSetChanged()
+    }
+
+    // Warns when the rank read from a row's label is not the one kept in the list for that row.
+    // A label rank of -1 means that the label has no digits. It only reports: the handlers go on
+    // with the label's rank either way.
+    private fun checkLabelRank(button: String, position: Int, labelRank: Int) {
+        // getOrNull, because a tap may still arrive for a row that has left the list
+        val stored = rankAccessList.getOrNull(position)
+        if (stored == null) {
+            Log.w(TAG, "$button on row $position: no such row, list size is ${rankAccessList.size}")
+            return
+        }
+        if (stored.rank != labelRank) {
+            Log.w(
+                TAG,
+                "$button on row $position (${stored.name}): label reads $labelRank, list has ${stored.rank}"
+            )
+        }
+    }
+
+    // Called before the new rank is stored, so the line is there even if storing or reporting fails
+    private fun logStep(button: String, position: Int, currentRank: Int, nextRank: Int) {
+        val hasListener = onRankChange != null
+        Log.d(TAG, "$button on row $position: $currentRank -> $nextRank, listener set: $hasListener")
     }
 
     // Returns the first number found in the text, or -1 if there is none
